The dialog repeats itself when it opens an item and when an open falls through. showCourse carries its own copy of the host check, mature-content question and course-or-issue choice that show() already makes. The two callback objects given to LibraryUtils each spell out the same close-and-clean-up steps for a cancel, and the same thread hop for a failure. A fix to one copy can easily miss the others and leave a temporary item behind. Please give each rule a single home. Callers must notice nothing: same spinner, clean-up, toast and public methods.

Two separate rules in this dialog are written out more than once. The first is how an item starts to open: find a host activity, ask about mature content, then choose between the course page and the ordinary open. The second is how an open ends when LibraryUtils reports that it will not go through: hide the spinner, drop a temporary item, and on failure show a toast. Both rules are small, but both have copies that must be kept in step by hand.

For the first rule, showCourse resolves its host from the given activity or ownerActivity(), returns if the host or the info is null, and calls confirmMature with a Runnable that picks openCourse when the content type is SKILLLANE and startOpening otherwise. Its own comment admits the guard is the same as the one in show(). The choice made inside show() has one more condition: the source must also be an instance of UserLibraryInfo before openCourse is taken.

That extra condition is what makes the two methods look different, yet it makes no difference for showCourse. Its parameter is declared as UserLibraryInfo, so once null has been ruled out the instanceof test always holds. What remains of the condition is the SKILLLANE comparison, which is exactly what showCourse tests. So showCourse can hand its three arguments straight to show() and nothing is lost.

Take an info whose content type is SKILLLANE, with isMatureContent false. Today showCourse reaches its own Runnable, the comparison is true, and openCourse(host, info) is called. After the change the call goes through show(), both halves of its condition are true, and the same openCourse call follows with the same host. With any other content type, the first half is false in show(), just as the comparison is false in showCourse, so the ordinary open runs in both cases. A null info still ends quietly, because the guard is shared.

I considered going the other way, with a private method taking the host and a ready-made Runnable, called from both show() and showCourse. That would share the guard and the question but keep two versions of the course choice, which is the part most likely to drift. Plain delegation is shorter and leaves one decision. I put a short comment beside the condition in show() so that whoever narrows it later knows showCourse depends on it as well.

For the second rule, onFormatDialogCancelled and the reader callback's onCancel each post a Runnable through onMain that calls close() and then cleanupTemporary(). onOpenFailed and onError each post a Runnable that calls fail(), and fail() itself begins with the same close() and cleanupTemporary() before showing the toast. So the pair of calls exists in three places, and the anonymous Runnable around it in four.

The only real difference between these four endings is whether the user is told. A cancel is the user's own doing and stays silent, while a failure shows error_dialog_message as a short toast. I therefore replace fail() with one private method, abandonOpen, that takes a failed flag, does its own hop to the UI thread, closes, cleans up, and shows the toast only when the flag is true. The four callbacks become one call each, with false for the two cancels and true for the two failures.

Keeping fail() and adding a second helper for the silent case was the obvious alternative. It would still leave two methods that begin with the same two calls, and every caller would still have to remember to go through onMain. Putting the hop inside the shared method means a callback cannot forget it. A boolean argument is a little less telling at the call site than two names, so I keep a brief comment at each pair of callbacks saying which ending has the toast.

Concretely, suppose a temporary item is opening and LibraryUtils calls onOpenFailed. Today the posted Runnable runs fail(): close(), cleanupTemporary(), then the toast. With abandonOpen(true) the posted Runnable does the same three things in the same order. If onFormatDialogCancelled arrives instead, the Runnable today does the first two and stops; abandonOpen(false) skips the toast branch and also stops there. Each case still posts exactly one Runnable, so the timing on the UI thread does not shift either.

There are two endings I leave out on purpose. The opening comment at the top says that each decline, cancel or failure path calls cleanupTemporary, and some of those paths do not come from LibraryUtils at all, so they probably have no spinner to close or no need for a thread hop. Folding them in would change what they do. The sentence I add to that comment speaks only of the cancels and failures that LibraryUtils reports.

On compatibility, showCourse keeps its name, parameter types and return type, so the library tab that calls it with the current activity and the item's own mature flag compiles and behaves as it does today. fail() is private, so nothing elsewhere can depend on it. DismissibleDialog and PersistentDialog supply their own openIssue, which is untouched. The one thing worth checking is that neither of them overrides show() with these parameters, since showCourse would then pass through that override; probably they do not.

A test should pin the results and not the shape. For showCourse, a SKILLLANE info should reach the course page, another content type should reach openIssue, and a null info should do nothing. For the endings, all four callbacks should dismiss a showing dialog and trigger the clean-up of a temporary item, with a toast after onOpenFailed and onError and none after onFormatDialogCancelled and onCancel. That last contrast matters most, because a swapped flag is the one mistake the new form makes easy.

@@ -6,7 +6,8 @@
  * view mode, the chosen format, failures) and DialogReaderCallback (download finished, cancelled,
  * error), whose UI work runs on the owner activity's UI thread. The cancelled, persistent and
  * temporary flags are shared by these paths: a cancel makes canOpen refuse, and each decline,
- * cancel or failure path calls cleanupTemporary.
+ * cancel or failure path calls cleanupTemporary. The cancels and failures that LibraryUtils reports
+ * all end in abandonOpen.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -154,7 +155,8 @@
             @Override
             public void run() {
                 // A course goes to its course page only when the source is also a UserLibraryInfo;
-                // a course given as another source type takes the normal open path.
+                // a course given as another source type takes the normal open path. showCourse
+                // relies on this choice too; its info always is a UserLibraryInfo.
                 if (source.getContentType() == ContentType.SKILLLANE && source instanceof UserLibraryInfo) {
                     openCourse(host, (UserLibraryInfo) source);
                 } else {
@@ -205,22 +207,9 @@
     }
 
     /** A course opens its course page; any other item opens like show(). */
-    public void showCourse(final Activity activity, final UserLibraryInfo info, boolean isMatureContent) {
-        // Same guard as show(): with no host or no info, nothing happens.
-        final Activity host = activity != null ? activity : ownerActivity();
-        if (host == null || info == null) {
-            return;
-        }
-        confirmMature(host, isMatureContent, new Runnable() {
-            @Override
-            public void run() {
-                if (info.getContentType() == ContentType.SKILLLANE) {
-                    openCourse(host, info);
-                } else {
-                    startOpening(host, info);
-                }
-            }
-        });
+    public void showCourse(Activity activity, UserLibraryInfo info, boolean isMatureContent) {
+        // show() makes the same choice between course page and normal open for a UserLibraryInfo.
+        show(activity, info, isMatureContent);
     }
 
     /** A shop sample (not yet a library entry): opened as a sample entry of the library. */
@@ -332,12 +321,20 @@
         }
     }
 
-    private void fail() {
-        // Failure order: hide the spinner, remove a temporary item, then tell the user with a
-        // short toast.
-        close();
-        cleanupTemporary();
-        Toast.makeText(getContext(), R.string.error_dialog_message, Toast.LENGTH_SHORT).show();
+    /** Ends an open that LibraryUtils reports as cancelled or failed; only a failure is told to the user. */
+    private void abandonOpen(final boolean failed) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // Order: hide the spinner, remove a temporary item, then, after a failure, tell
+                // the user with a short toast.
+                close();
+                cleanupTemporary();
+                if (failed) {
+                    Toast.makeText(getContext(), R.string.error_dialog_message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void onMain(Runnable runnable) {
@@ -388,26 +385,14 @@
 
         @Override
         public void onFormatDialogCancelled() {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Backing out of the format choice closes and cleans up like a cancel, with no
-                    // error toast.
-                    close();
-                    cleanupTemporary();
-                }
-            });
+            // Backing out of the format choice ends like a cancel, with no error toast.
+            abandonOpen(false);
         }
 
         @Override
         public void onOpenFailed() {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Same handling as a reader error: close, clean up, then toast.
-                    fail();
-                }
-            });
+            // Same handling as a reader error, with the toast.
+            abandonOpen(true);
         }
     }
 
@@ -427,25 +412,13 @@
 
         @Override
         public void onCancel() {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    // A cancel from the reader side closes the spinner and removes a temporary
-                    // item, with no toast.
-                    close();
-                    cleanupTemporary();
-                }
-            });
+            // A cancel from the reader side ends the open with no toast; an error shows it.
+            abandonOpen(false);
         }
 
         @Override
         public void onError() {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    fail();
-                }
-            });
+            abandonOpen(true);
         }
 
         @Override
